Tapping a file on the receipt screen should open it by its real kind, and today it often doesn't. An image whose type is "JPG" or "PNG" in capitals skips the photo viewer and goes to another app. A PDF named receipt.html.pdf, or with .html only in its query, opens as a web page, while PAGE.HTML does not. If no app can open the file, the tap crashes the screen. Letter case should not matter, a typed file should count as a page only when its own name ends in .html, and a missing app should give a short on-screen message.

The tap handler sorts a file into one of three targets. It compares the type with "jpg", "png" and "jpeg", and a match goes to PhotoDetailActivity. Otherwise it looks for ".html" in the URL and opens CommonWebViewActivity if it finds it. What remains goes out as a VIEW intent, provided both type and URL are non-empty. The order is sensible. The two tests that do the sorting are too literal, though, and the last branch assumes that somebody always answers the intent.

The image test uses equals, so it only knows lowercase. The type arrives as data inside the document, and it is probably a file extension taken from whatever was uploaded, so capitals are quite likely. Nothing in the handler normalises it. An uppercase type is therefore treated as an unknown kind, although the photo viewer can show that file just as well as its lowercase twin.

Take a file with type "JPG" and a URL whose path is /r/scan.JPG. Under the present lines all three equals calls return false, the URL holds no ".html", both strings are non-empty, and the user is sent out to another app through VIEW. With equalsIgnoreCase the first comparison is true, and the photo viewer opens with a one-element list at index 0, exactly as it does for "jpg". A null type still matches nothing, because equalsIgnoreCase returns false for null and the literal stays on the left.

The page test errs in the other direction as well. It asks whether ".html" occurs anywhere in the URL, which is a statement about the whole string and not about the file. With type "pdf" and a path of /r/receipt.html.pdf, contains is true and a PDF lands in the web view. The same happens for /r/a.pdf?back=list.html, where only the query mentions a page. Meanwhile /r/PAGE.HTML fails the test because contains is case-sensitive, so a real page leaves the app.

What I want to ask is whether the file's own name ends in .html. Uri is already used here to build the VIEW intent, and its getLastPathSegment gives precisely that name without query or fragment. For /r/receipt.html.pdf it yields receipt.html.pdf, which does not end in .html, so the file goes on to the VIEW branch. For /r/index.html?id=3 it yields index.html, and the page stays in the in-app web view as it does now. PAGE.HTML passes once the name is lowercased, and I use Locale.US for that so the device language has no say in the result.

I considered simply swapping contains for endsWith on the raw URL. That would break pages that carry a query or a fragment, which work today and are common. Cutting the string by hand at the question mark and the hash would also do, but that repeats what Uri already does properly. Letting the type alone decide is no better: a viewer page such as view.html?file=a.pdf may well be delivered with type "pdf", and it opens in the web view now, so it should keep doing so.

There is one trap in tightening the page test. A file with an empty type can never reach the VIEW branch, because that branch requires both strings. If such a file has ".html" only in its query, it opens in the web view today, and under the strict rule the tap would do nothing at all. That would turn a working tap into a dead one. So for an empty type I keep the loose search over the whole URL, merely ignoring case, and apply the name rule only where a type exists and another target is available.

For typed files the strict rule does move a few odd shapes. A path such as /view.html/3 has 3 as its last segment, so it now goes out through VIEW instead of into the web view; the same holds for an address where .html stands only in the fragment. A browser normally takes those, so the user still gets the page. I accept that, since the wanted rule is about the file's own name, and loosening it again would bring back the misread PDFs. A URL that Uri treats as opaque has no last segment, so the result is checked for null and counted as not a page.

The third problem is the VIEW branch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the handler lets that escape from a click, which ends the app. A plain web address usually finds a browser, but a device without one, or a URL that lacks a scheme, does not. This belongs to the same repair, because the page correction sends receipt.html.pdf and its like down this branch where they did not go before.

I catch exactly that exception and show a short Toast saying that no app can open the file. Asking the package manager beforehand with resolveActivity is the obvious alternative, but newer platform versions restrict what an app may see of other apps, so that check can say no where the launch would succeed. Trying and catching gives the true answer. The message is a Chinese literal in the class, matching how the screen's default title is set.

For structure, I read type and URL once at the top of the handler and let the three targets stand as one flat if chain. The present code fetches the resource by position again for each comparison, which hides how simple the decision is. The page rule and the outgoing launch get small private methods, because each has a reason worth a comment. The image branch keeps its extras, including "weituo", and an image with an uppercase type now ranks ahead of the page test just as a lowercase one always has.

Nothing changes for those who open the screen. The process adapters and the property screen call openActivituy with a context and a document, and neither that method nor the intent extra is involved. The comments inside the handler do need care: one says the type is matched exactly against lowercase strings, another that .html anywhere is enough, and both become false, so they have to be rewritten along with the logic.

Tests should tap items and look at the started intent. I would pin "JPG", "Png" and "jpeg" to the photo viewer; receipt.html.pdf and a.pdf?back=list.html with type "pdf" to VIEW; index.html?id=3 and PAGE.HTML with a type to the web view. An empty type with .html only in the query should still reach the web view, and an empty type with a plain .pdf URL should start nothing. Last, a launch that throws ActivityNotFoundException should leave the screen alive with the message shown.

@@ -7,6 +7,7 @@
  */
 package com.dortatia.dortatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +30,7 @@
 import com.dortatia.dortatia.view.ScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收据
@@ -98,42 +101,63 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The type is matched exactly against the lowercase strings jpg, png and jpeg. A
-                // match opens the photo viewer with a one-element list starting at index 0.
-                if ("jpg".equals(documentsBean.getResource().get(position).getType())||
-                        "png".equals(documentsBean.getResource().get(position).getType())
-                        ||"jpeg".equals(documentsBean.getResource().get(position).getType())){
+                String type = documentsBean.getResource().get(position).getType();
+                String url = documentsBean.getResource().get(position).getUrl();
+                // The type is compared with jpg, png and jpeg in any letter case. A match opens
+                // the photo viewer with a one-element list starting at index 0.
+                if ("jpg".equalsIgnoreCase(type)||
+                        "png".equalsIgnoreCase(type)
+                        ||"jpeg".equalsIgnoreCase(type)){
                     ArrayList<String> arr = new ArrayList<String>();
-                    arr.add(documentsBean.getResource().get(position).getUrl());
+                    arr.add(url);
                     Intent intent = new Intent(ProofActivity.this, PhotoDetailActivity.class);
                     intent.putStringArrayListExtra("pics",arr);
                     intent.putExtra("index",0);
                     intent.putExtra("weituo",true);
                     startActivity(intent);
-                }else {
-                    // For a non-image, a URL containing ".html" anywhere opens in the in-app web
-                    // view.
-                    if (documentsBean.getResource().get(position).getUrl() != null
-                            && documentsBean.getResource().get(position).getUrl().contains(".html")){
-                        CommonWebViewActivity.openCommonWebView(ProofActivity.this,documentsBean.getResource().get(position).getUrl());
-                    }else {
-                        // Otherwise, when both type and URL are non-empty, the URL is handed to
-                        // whatever app handles a VIEW intent; if either is empty the tap does
-                        // nothing.
-                        if (!TextUtils.isEmpty(documentsBean.getResource().get(position).getType())&&
-                                !TextUtils.isEmpty(documentsBean.getResource().get(position).getUrl())){
-                            Intent i = new Intent();
-                            i.setAction("android.intent.action.VIEW");
-                            Uri data = Uri.parse(documentsBean.getResource().get(position).getUrl());
-                            i.setData(data);
-                            ProofActivity.this.startActivity(i);
-                        }
-                    }
-
+                }else if (isWebPage(type, url)){
+                    CommonWebViewActivity.openCommonWebView(ProofActivity.this,url);
+                }else if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(url)){
+                    // Any other file goes to another app; if its type or URL is empty the tap does
+                    // nothing.
+                    openInOtherApp(url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a non-image file is a page for the in-app web view. The file's own name, which
+     * is the last part of the URL's path, has to end in .html in any letter case; the query and
+     * the fragment do not count. So index.html?id=3 is a page and receipt.html.pdf is not.
+     */
+    private static boolean isWebPage(String type, String url) {
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        if (TextUtils.isEmpty(type)){
+            // A file without a type is never handed to another app, so .html anywhere in the URL
+            // is enough here; otherwise the tap would do nothing.
+            return url.toLowerCase(Locale.US).contains(".html");
+        }
+        // Null when the URL has no path to take a name from.
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).endsWith(".html");
+    }
+
+    /**
+     * Hands the URL to whatever app handles a VIEW intent, and tells the user when there is none.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
